A recommendation item carries several kinds of content, and its flag says which kind counts. The item itself cannot be asked for that content, so every screen has to repeat the matching and cope with content that is missing. I want an item to hand over the content its flag stands for, never null, and to say whether there is any. It should also be possible to reduce a list of items to those with something to show, in the same order and without touching the original list. An unknown flag or a title alone counts as nothing to show. Existing callers must see no difference.

The class describes its known flag values in a comment and declares them as constants, for instance FLAG_HEAD_INFO as 102 and FLAG_SPECIAL_INFO as 103. The comment only asks that they stay distinct because the Parcel keeps a bare int. Nothing there says that a value picks out one of the content fields, and no code near it does so either. The link between number and field exists only in the names and the short comments beside them, so whoever displays an item has to rebuild it by hand.

That matters because a mismatch is silent. If flag is 103 and specialInfo is null while some other list happens to be filled, a reader of the raw fields can show the wrong section or trip over the null. The home list holds its entries in recommend_list, which is read with createTypedArrayList and can therefore be null, while updateRecommendList on the title view takes a non-null list. Something between the two has to settle what is worth showing, and the item is the right place, since it owns both the flag and the fields.

I put the mapping in one switch, in selectedContent(). The head flag stands for a single object and the other four for lists, so I wrap headInfo in a one-element list to give callers one shape. The return type is List<? extends Parcelable>, because the element types differ and the common ground I can rely on is that they all travel in a Parcel. Callers that need a concrete type can still read the public field. A separate method per flag would keep the exact types, but it would leave the choice between them with the caller, which is the awkward part today.

Missing content and an unknown flag both end in an empty list. I prefer that to throwing, because the flag most likely comes from a server that may introduce a new section before the app knows it, and one unfamiliar entry should not take down the page. The title plays no part: an item with a title and no content would be a heading over nothing. hasContent() is then just the negation of isEmpty() on that result, so the two answers cannot drift apart.

withContent() does the same for a whole list. It builds a new ArrayList, keeps the order and leaves its argument alone, because filtering in place would alter data that another holder of recommend_list may still use. A null argument gives an empty list, which suits the possibly null source, and a null entry is skipped. The kept items are the same instances, not copies. selectedContent() likewise returns the field's own list in the list cases, so changes made through the field show up there. I state that in its comment.

Take an item with flag 103 and two entries in specialInfo. Today the caller must know that 103 means specialInfo; with the new method selectedContent() returns that list of two and hasContent() is true. With flag 103, a null specialInfo and three entries in gameListInfo, selectedContent() is empty and hasContent() is false, since the game list is not what the flag names. Passing withContent() a list of a 102 item with headInfo set, a 103 item with an empty specialInfo and an item with flag 999 gives back a list holding only the first.

The comment on the constants has to grow as well. From now on a new value without a case in the switch means its items are left out by withContent(), and whoever adds a constant should learn that on the spot. I add only methods and no fields, so what is parcelled does not change, and describeContents() still returns 0. I also avoid a get prefix, because some JSON libraries treat such methods as properties, and these items are probably filled from JSON.

Tests should pin each of the five flags to its own field, ideally with all the other fields filled so that a crossed case fails. Beyond that I want the null and empty variants, an unknown flag, a title-only item, and for withContent() the order, the untouched source list and the null argument. Existing screens keep reading the fields as they do now; moving them to the filtered list is a separate step.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
 public class TenCentZoneRecommendItem implements Parcelable {
     /**
      * These are the known values for flag. Keep them distinct, because the Parcel stores flag only
-     * as a bare int.
+     * as a bare int. Each value selects one content field. A new value also needs a case in
+     * selectedContent(), otherwise withContent() leaves its items out.
      */
     public static final int FLAG_HEAD_INFO = 102; // 头部数据
     public static final int FLAG_SPECIAL_INFO = 103; // 特效数据
@@ -55,6 +58,22 @@
         }
     };
 
+    /**
+     * Returns a new list with the items that have something to show, in their original order.
+     * The given list is not modified. A null list gives an empty result.
+     */
+    public static List<TenCentZoneRecommendItem> withContent(List<TenCentZoneRecommendItem> items) {
+        List<TenCentZoneRecommendItem> result = new ArrayList<>();
+        if (items != null) {
+            for (TenCentZoneRecommendItem item : items) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(flag);
@@ -70,4 +89,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the content that flag selects, never null. The head info comes as a list of one,
+     * the other kinds as the field's own list, not a copy. Missing content and an unknown flag
+     * give an empty list.
+     */
+    public List<? extends Parcelable> selectedContent() {
+        List<? extends Parcelable> content = null;
+        switch (flag) {
+            case FLAG_HEAD_INFO:
+                if (headInfo != null) {
+                    content = Collections.singletonList(headInfo);
+                }
+                break;
+            case FLAG_SPECIAL_INFO:
+                content = specialInfo;
+                break;
+            case FLAG_CHOSEN_INFO:
+                content = chosenInfoList;
+                break;
+            case FLAG_GAME_INFO:
+                content = gameListInfo;
+                break;
+            case FLAG_DIGEST_INFO:
+                content = infoList;
+                break;
+        }
+        return content != null ? content : Collections.<Parcelable>emptyList();
+    }
+
+    /**
+     * Tells whether flag selects any content. A title alone does not count.
+     */
+    public boolean hasContent() {
+        return !selectedContent().isEmpty();
+    }
 }
